The order tests wait for the screens in two styles. The compound conditions already sit behind helpers, but the simplest waits are spelled out inline as anonymous Supplier<Boolean> classes of seven or eight lines each: a total reaching a given text, a button showing a table number or a price list name, a layout holding a number of buttons. The one line that matters is hard to find among the boilerplate, and each new test copies the pattern again. These simple waits should read as one line that states the condition, with the same checks as today.

The test class polls the UI through `await`, which takes a Guava `Supplier<Boolean>`. Since the code predates lambdas, every condition is an anonymous inner class with an `@Override` and a `get()` method. Some of these are already wrapped in named helpers: `awaitItems`, `awaitRows` and `awaitText`. Others sit inline in the test bodies. The productGroups test waits for `buttons.getChildCount() == 2`. The quantity test waits for the total to equal "54.00 HRK". The table and price list test has two inline waits, one for the table button to show "7" and one for both buttons together.

Each inline wait spends seven or eight lines on a single boolean expression. It also forces the locals it captures to be `final`: `buttons`, `order`, `table` and `priceList` are declared `final` only so that the anonymous class can read them. A reader has to dig through the scaffolding to see what the test waits for, and the conditions are the same few shapes over and over. One shape is "this view shows exactly this text" and the other is "this group holds exactly this many children".

I don't want to switch to lambdas. The file uses Guava's `Supplier` rather than `java.util.function`, and the whole file is written in pre-Java-8 style, so I can't assume the source level allows them. The idiom the file already uses for its compound waits is better: a small static helper with a descriptive name that owns the one anonymous class. I'll follow that for the two simple shapes.

For the child count, `awaitRows` already does the right thing but only accepts a `TableLayout`. The product group buttons live in a `LinearLayout`, which is why that wait was written inline. `TableLayout` extends `LinearLayout`, which extends `ViewGroup`, so widening the parameter to `ViewGroup` covers tables and button layouts alike. Once it also serves a row of buttons, the name `awaitRows` misleads, so I'll call it `awaitChildren`. Its comment will still say that for a table this means a header row plus one row per entry. The method is private, so renaming it only touches its five callers in this class: `orderTab`, the remove test, `orderList`, the receipt list test and the new groups call. Widening the type needs an import of `android.view.ViewGroup`.

For text, the new helper `awaitShown(TextView, String)` compares `text(view)` with the expected string using `equals`, exactly as the inline suppliers do. `Button` is a `TextView`, and the file already calls `text((Button) ...)`, so the table and price list buttons can be passed straight in. The existing `awaitText(OrderNewActivity, int, String)` reads a table cell and guards on the row count first. That is a different condition, so it keeps its name and body. Naming the new helper differently avoids a confusing overload next to it.

The quantity test becomes one call that waits for the total to show "54.00 HRK", keeping the comment that explains 26.00 + 28.00. Right after `enter("4")` the total still reads "33.00 HRK", so the helper returns false. It keeps polling until the reply rebuilds the table and the view reads "54.00 HRK", just as the inline class does. The lone-sign check before it stays a plain assertion on "33.00 HRK".

The table and price list test needs more care, because its last wait is compound: it waits until the table shows "7" and the price list shows "Representation" at the same moment. I'll wait for the price list text alone and then assert that the table still reads "7". That does not loosen anything. Before, if the table was reset by the price list reply, the test would hang until timeout, or pass if the text came back. Now it fails with a clear assertion message the moment the price list is shown with a wrong table number. The comment above the price list click said the final wait requires the table number to still be 7, so I'll rewrite it to describe the wait followed by the assertion. The earlier comment about the table being shown first, so that the answers cannot cross, still holds. The first wait for the table stays the first wait.

With the captures gone, the `final` modifiers on `buttons`, `order` in the quantity test, and `order`, `table` and `priceList` in the table test no longer serve a purpose. I'll drop them, so nobody wonders what inner class they are for. The `final` on `order` in the comment test stays. That test passes `order` to `awaitText` and `userContext` and reads its table, and it is outside what this change is about.

The groups test keeps its comment about two group buttons with "Soft drinks" at index 1, moved above the one-line wait. Its following assertion on the button text is unchanged. Before the refresh completes, `getChildCount()` on the layout is not 2, so both the old and the new wait keep polling. After it completes they both return true. The behaviour is identical, only the declaration differs.

I need to make sure `Supplier` stays imported, because `addProduct`, `awaitItems`, `awaitText` and both new helpers still create anonymous suppliers. `TableLayout` is still used by `addProduct`, `cell` and the test bodies, so that import stays as well. `awaitChildren` gets the `ViewGroup` import, placed between `android.content` and `android.widget` to keep the imports sorted.

No test loses a check. Every condition that was polled is still polled or asserted, with the same expected strings and counts. The one compound wait becomes a wait plus an immediate assertion, which is stricter. The helpers are private, nothing outside the class refers to them, and the public test method names stay the same, so the JUnit runner sees the same tests. From now on a new screen test can state its wait in a single readable line instead of copying the anonymous class once more.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,15 +142,29 @@
         // plus one row per item, for example 3 rows for 2 items.
         tab(tabs, 2);
         final OrderNewActivity order = tab(tabs, 0);
-        awaitRows(order.getOrderProductsTable(), items + 1);
+        awaitChildren(order.getOrderProductsTable(), items + 1);
         return order;
     }
 
-    private static void awaitRows(final TableLayout table, final int rows) {
+    /**
+     * Polls until the table or layout holds exactly the number of child views. For a table that is
+     * its header row plus one row per entry.
+     */
+    private static void awaitChildren(final ViewGroup group, final int children) {
         await(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return table.getChildCount() == rows;
+                return group.getChildCount() == children;
+            }
+        });
+    }
+
+    /** Polls until the view shows exactly the text, as a button or a total does once updated. */
+    private static void awaitShown(final TextView view, final String expected) {
+        await(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return text(view).equals(expected);
             }
         });
     }
@@ -241,16 +256,11 @@
     public void productGroupsTabAddsAProductWithItsQuantity() {
         OrderTabsActivity tabs = openNewOrder();
         OrderProductGroupsActivity groups = tab(tabs, 2);
-        final LinearLayout buttons = (LinearLayout) groups.findViewById(R.id.groups_layout);
+        LinearLayout buttons = (LinearLayout) groups.findViewById(R.id.groups_layout);
         groups.findViewById(R.id.refresh_button).performClick();
-        await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // After refresh the layout is expected to hold two group buttons; the one at index
-                // 1 is "Soft drinks".
-                return buttons.getChildCount() == 2;
-            }
-        });
+        // After refresh the layout is expected to hold two group buttons; the one at index 1 is
+        // "Soft drinks".
+        awaitChildren(buttons, 2);
         assertThat(text((Button) buttons.getChildAt(1)), equalTo("Soft drinks"));
         // Clicking a group replaces the buttons with that group's products, so index 0 now holds
         // the coffee. A long click asks for a quantity.
@@ -282,20 +292,15 @@
     @Test
     public void orderTabChangesTheQuantityOfAnItem() {
         OrderTabsActivity tabs = openNewOrder();
-        final OrderNewActivity order = orderWithTwoItems(tabs);
+        OrderNewActivity order = orderWithTwoItems(tabs);
         // A lone sign is no quantity: the item stays as it was.
         swipe(order.getOrderProductsTable().getChildAt(2), true);
         enter("-");
         assertThat(text(order.getOrderTotalTextView()), equalTo("33.00 HRK"));
         swipe(order.getOrderProductsTable().getChildAt(2), true);
         enter("4");
-        await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // The coffee goes from 1 to 4: 4 × 7.00 = 28.00, and 26.00 + 28.00 = 54.00.
-                return text(order.getOrderTotalTextView()).equals("54.00 HRK");
-            }
-        });
+        // The coffee goes from 1 to 4: 4 × 7.00 = 28.00, and 26.00 + 28.00 = 54.00.
+        awaitShown(order.getOrderTotalTextView(), "54.00 HRK");
         assertThat(cell(order.getOrderProductsTable(), 2, 1) + " " + cell(order.getOrderProductsTable(), 2, 0), equalTo("4.000 28.00"));
     }
 
@@ -308,7 +313,7 @@
         swipe(order.getOrderProductsTable().getChildAt(1), false);
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         confirm();
-        awaitRows(order.getOrderProductsTable(), 2);
+        awaitChildren(order.getOrderProductsTable(), 2);
         assertThat(cell(order.getOrderProductsTable(), 1, 2), equalTo("Kava"));
         assertThat(text(order.getOrderTotalTextView()), equalTo("7.00 HRK"));
     }
@@ -356,28 +361,19 @@
     @Test
     public void orderTabSetsTheTableAndThePriceList() {
         OrderTabsActivity tabs = openNewOrder();
-        final OrderNewActivity order = orderWithTwoItems(tabs);
-        final Button table = (Button) order.findViewById(R.id.table_number_button);
+        OrderNewActivity order = orderWithTwoItems(tabs);
+        Button table = (Button) order.findViewById(R.id.table_number_button);
         table.performClick();
         enter("7");
         // The table is shown before the price list changes, so the two answers cannot cross.
-        await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return text(table).equals("7");
-            }
-        });
-        final Button priceList = (Button) order.findViewById(R.id.price_list_button);
+        awaitShown(table, "7");
+        Button priceList = (Button) order.findViewById(R.id.price_list_button);
         priceList.performClick();
-        // Item 1 of the price list dialog is the list named "Representation". The final wait
-        // requires the table number to still be 7 after the price list changed.
+        // Item 1 of the price list dialog is the list named "Representation". Once it is shown,
+        // the table number must still be 7 after the price list changed.
         Shadows.shadowOf(awaitDialog(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
-        await(new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return text(table).equals("7") && text(priceList).equals("Representation");
-            }
-        });
+        awaitShown(priceList, "Representation");
+        assertThat(text(table), equalTo("7"));
         Orders stored = postService(server.address()).getOrder(authorization(), userContext(order).getCurrentOrderId()).toBlocking().single();
         assertThat(stored.getTableNumber(), equalTo(7L));
         assertThat(stored.getPriceList().getName(), equalTo("Representation"));
@@ -444,7 +440,7 @@
      */
     private OrderListActivity orderList(int orders) {
         final OrderListActivity list = start(OrderListActivity.class, new Intent());
-        awaitRows(list.getOrdersTableLayout(), orders + 1);
+        awaitChildren(list.getOrdersTableLayout(), orders + 1);
         return list;
     }
 
@@ -503,7 +499,7 @@
         service.orderQuickPayment(authorization(), order.getId()).toBlocking().single();
         ReceiptListActivity list = start(ReceiptListActivity.class, new Intent());
         final TableLayout table = (TableLayout) list.findViewById(R.id.receipts_table);
-        awaitRows(table, 2);
+        awaitChildren(table, 2);
         assertThat(cell(table, 1, 1) + " " + cell(table, 1, 2), equalTo("Gotovina 13.00"));
         // A swipe to the left, once confirmed, cancels the receipt, which leaves the server's
         // receipt list empty.
